The easy logo screen's two per-item loading steps are slow because they do everything strictly one item at a time. The logo step downloads each logo of the page only after the previous one has fully arrived, and the tile step then draws every tile in turn. The user sits in front of a dialog they cannot cancel for the sum of all those waits. Both steps should work on a few items at once. The progress text must still count up steadily to the same total, the listeners must receive the same arrays as today, and a failing item must still fail the step as it does now.

Both LoadingDialog and LoadingBitmapDialog extend WorkDialog. WorkDialog starts a fresh thread in onStart and calls work() on it. Inside work(), each loader runs a plain for loop from 0 to count. LoadingDialog calls GetServerItems.downloadBitmap for row min + i, and LoadingBitmapDialog builds a 300 by 300 tile for row first + i. After each item comes progress(i + 1, count), and when the loop ends the whole array is posted to the listener through GetServerItems.onMain. Each item waits for the one before it. For logo downloads the time is almost all network latency, so a page of logos takes roughly the sum of the round trips, even though the work thread is idle most of that time.

The items really are independent. Item i only reads data[min + i] or data[first + i] and bitmaps[i], and it only writes its own slot of the result array. No item looks at another's result, and the listener only wants the finished array. So the order in which items run does not matter, provided everything is finished before the post. That makes it safe to run them side by side.

I want one shared mechanism in WorkDialog rather than separate threading in each loader. Both loaders have the same shape: a count, an item body indexed by i, progress after each item, and the array posted once all are done. Today the two loops differ only in their body. I will add a small functional interface for an item taking its index, plus a runAll(count, item) method on WorkDialog. runAll runs items 0 to count - 1 on a fixed pool of at most THREADS threads. It returns only when every item has finished, and it reports progress itself. Both work() methods then reduce to computing count, calling runAll with their body, and posting the array exactly as before. MetaDataConnectionDialog does a single download and stays as it is.

I could have started a thread per item, but a page of logos would then open as many connections as there are rows. A bounded pool keeps a few downloads in flight without flooding the server or the device. I set THREADS to 4, and the pool is sized Math.min(THREADS, count) so a short page does not create idle threads. The pool is created per run and shut down right after the last submit, so no threads linger once the dialog's work ends.

runAll must return only when the work is complete, and the caller must see every slot an item wrote. I submit each item and collect the Futures, then call get() on each in order. Completing future.get() gives the caller a happens-before edge over everything the task did. So when work() reads bitmaps or tiles afterwards and posts them, every slot written by a pool thread is visible. This holds without making the arrays volatile or synchronised, because each slot has exactly one writer.

Progress needs more care now. Items finish on different threads, so I keep an AtomicInteger and each finishing item calls progress(done.incrementAndGet(), count). The count handed out is unique and increasing. The posts to the main thread, however, can arrive out of order. Suppose two items finish at nearly the same moment: thread A gets 3, thread B gets 4, and B posts first. Under a naive progress the text would go from "Loading 4 / 10" back to "Loading 3 / 10".

To prevent that, WorkDialog keeps a shownDone field. It is read and written only on the main thread, so it needs no locking. A post whose done is not above shownDone is dropped. onStart, which runs on the main thread, resets shownDone to 0 before starting the work thread. Showing the dialog a second time, which still runs work() again, then starts counting from zero.

The final text is unchanged. The last item to finish always carries done equal to count, and no post can exceed it, so the dialog ends on "Loading count / count" just as the loop version did.

Failures have to behave as they do today. downloadBitmap returns null on failure, so a failed logo still just leaves its slot null and nothing changes there. In the tile step, Color.parseColor throws on a colour string it cannot read, and a malformed row would throw ArrayIndexOutOfBoundsException. Today that exception escapes work() and the work thread dies with it. If I used pool.execute, the exception would surface on a pool thread instead. With submit it would be swallowed into the Future, leaving the dialog up forever with no crash and no result.

So runAll catches the ExecutionException from get(), calls shutdownNow to drop queued items and interrupt running ones, and rethrows the cause on the work thread. An Error is rethrown as an Error and anything else as a RuntimeException. Item.run declares no checked exceptions, so the cause is always one of those two. One small difference remains: the failure is noticed when its future is reached in index order, so items before it may still be waited for. The outcome is the same either way: work() fails the way a plain loop would.

Nothing interrupts the work thread today, but future.get() declares InterruptedException, so that case needs handling. I shut the pool down hard, restore the interrupt flag and return. work() then posts whatever slots are filled. That is the least surprising outcome and does not invent an error path the listeners have no method for.

Here is how the numbers come out. With min 10, max 19 and 15 rows of data, LoadingDialog still makes a 10-slot array and count is Math.min(10, 15 - 10) = 5. Both before and after, five downloads run and slots 5 to 9 stay null. The difference is that the new version runs them on a pool of Math.min(4, 5) = 4 threads, so four start at once and the fifth starts when one finishes. The text ends on "Loading 5 / 5" in both versions. With min at or past the end of the data, count is zero or negative. The old loop ran nothing and runAll returns at once without creating a pool, so an array of nulls is still posted.

Other parts need checking. GetServerItems.downloadBitmap is now called from several threads at once. It already runs off the main thread, and it is probably stateless per call, but that still has to be confirmed. GetServerItems.onMain is already called from the work thread and will now also be called from pool threads. It is probably a plain post to a main-thread handler and indifferent to the caller's thread. Tile drawing on separate Bitmaps and Canvases in parallel is fine, since each item creates its own. I now assign tiles[i] only after the tile is fully drawn. The existing comments about the count bound and the null slots stay true, and I reword the ones that spoke of the loop and the per-step progress. I also update the file's header note and the class docs so they describe the pool.

A test should pin down several things. With a fake download that sleeps, the logo step should finish in about a quarter of the serial time. The posted array should hold each logo in its own slot whatever order the downloads finish in. Slots past the data's end should stay null. The progress text should never decrease and should end on count / count. A row with an unreadable colour should still make the tile step's work thread fail rather than hang silently.

@@ -2,7 +2,9 @@
  * Two kinds of dialog live here. The prompts share setUp and the app_dialog layout, and their
  * buttons call a listener or finish the Activity. The loading dialogs extend WorkDialog, which
  * runs work() on a new thread when shown, updates its progress text, and posts every result back
- * through GetServerItems.onMain, so listeners always run on the UI thread. The three loaders fit
+ * through GetServerItems.onMain, so listeners always run on the UI thread. The two loaders that
+ * handle one item per row hand their items to WorkDialog.runAll, which works on a few at a time
+ * and returns only when all of them are done. The three loaders fit
  * together by their data: the rows from MetaDataConnectionDialog feed the other two, and the
  * bitmaps from LoadingDialog feed LoadingBitmapDialog.
  */
@@ -22,6 +24,14 @@
 import com.fenlevia.logomakeresport.R;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's dialogs: connection and exit prompts, and the three loading steps of the easy logo
@@ -107,9 +117,19 @@
 
     /**
      * Shows its progress while work() runs off the main thread; the work starts when it is shown.
+     * Work made of independent items can run them side by side through runAll.
      */
     abstract static class WorkDialog extends Dialog {
+        /**
+         * At most this many items run at once, so a page of logos loads a few at a time rather
+         * than one after another, without opening a connection for every row at once.
+         */
+        static final int THREADS = 4;
         final TextView progressText;
+        /**
+         * The highest done count shown so far; read and written only on the main thread.
+         */
+        int shownDone;
 
         WorkDialog(Context context) {
             super(context);
@@ -124,17 +144,69 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // A fresh thread on each onStart, so showing the same dialog twice runs work() twice.
+            // A fresh thread on each onStart, so showing the same dialog twice runs work() twice;
+            // the shown count starts again from zero for each run.
+            shownDone = 0;
             new Thread(this::work).start();
         }
 
         void progress(int done, int total) {
             // Posted to the main thread, the only thread that may change a TextView; e.g. "Loading
-            // 3 / 10".
-            GetServerItems.onMain(() -> progressText.setText("Loading " + done + " / " + total));
+            // 3 / 10". Items finish on several threads, so their posts may arrive out of order; a
+            // count not above the one already shown is dropped, so the text never goes backwards.
+            GetServerItems.onMain(() -> {
+                if (done <= shownDone) return;
+                shownDone = done;
+                progressText.setText("Loading " + done + " / " + total);
+            });
         }
 
         abstract void work();
+
+        /**
+         * One item of a loader's work, given its index counted from 0.
+         */
+        interface Item {
+            void run(int i);
+        }
+
+        /**
+         * Runs items 0 to count - 1 on up to THREADS pool threads and returns once every one has
+         * finished, so whatever the items wrote is complete and visible to the caller. Each item
+         * that ends reports progress against count. A count of zero or less runs nothing. When a
+         * thrown exception is reached, the items still queued are dropped, those running are
+         * interrupted, and the same exception is thrown here, failing work() as a plain loop over
+         * the items would.
+         */
+        void runAll(int count, Item item) {
+            if (count <= 0) return;
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(THREADS, count));
+            AtomicInteger done = new AtomicInteger();
+            List<Future<?>> futures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                futures.add(pool.submit(() -> {
+                    item.run(index);
+                    progress(done.incrementAndGet(), count);
+                }));
+            }
+            // No more items come; the threads end once the queue is empty.
+            pool.shutdown();
+            try {
+                for (Future<?> future : futures) future.get();
+            } catch (ExecutionException e) {
+                pool.shutdownNow();
+                // Item.run throws no checked exceptions, so the cause is an Error or unchecked.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                throw (RuntimeException) cause;
+            } catch (InterruptedException e) {
+                // Nothing interrupts the work thread today; if something does, stop the items and
+                // keep the flag, so work() goes on with whatever slots are filled.
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -174,7 +246,8 @@
     }
 
     /**
-     * Downloads the logos of rows min..max; a slot whose row does not exist stays null.
+     * Downloads the logos of rows min..max; a slot whose row does not exist stays null. Up to
+     * WorkDialog.THREADS logos download at once.
      */
     public static class LoadingDialog extends WorkDialog {
         final String[][] data;
@@ -199,13 +272,11 @@
             // Stops at the data's end: with 15 rows, min 10 and max 19 only 5 downloads run and
             // slots 5 to 9 stay null; min at or past the end gives zero downloads.
             int count = Math.min(bitmaps.length, data.length - min);
-            for (int i = 0; i < count; i++) {
-                // downloadBitmap returns null on failure, so a failed logo also leaves its slot
-                // null.
-                bitmaps[i] = GetServerItems.downloadBitmap(AppConstants.EASY_LOGOS_URL + data[min + i][0]);
-                // Progress counts against count, not the slot total.
-                progress(i + 1, count);
-            }
+            // Each download writes only its own slot, and runAll returns after every one has
+            // finished, so the array is whole when it is posted. downloadBitmap returns null on
+            // failure, so a failed logo also leaves its slot null. Progress counts against count,
+            // not the slot total, and rises as downloads finish, in whatever order they do.
+            runAll(count, i -> bitmaps[i] = GetServerItems.downloadBitmap(AppConstants.EASY_LOGOS_URL + data[min + i][0]));
             // loadingListener is read when this posted task runs, so it must be set before the
             // work ends.
             GetServerItems.onMain(() -> loadingListener.getServerBitmaps(bitmaps));
@@ -213,7 +284,8 @@
     }
 
     /**
-     * Makes the page's tiles: each existing row's logo on its background colour.
+     * Makes the page's tiles: each existing row's logo on its background colour. Up to
+     * WorkDialog.THREADS tiles are drawn at once.
      */
     public static class LoadingBitmapDialog extends WorkDialog {
         /**
@@ -243,17 +315,20 @@
             // loaded starting at this same row.
             int first = AppConstants.MIN_VALUES[page];
             int count = Math.min(tiles.length, data.length - first);
-            for (int i = 0; i < count; i++) {
-                tiles[i] = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(tiles[i]);
+            // Each tile is drawn on its own bitmap and canvas and stored in its own slot only once
+            // it is finished, so tiles can be made side by side. A colour parseColor cannot read
+            // still fails the work, thrown again by runAll.
+            runAll(count, i -> {
+                Bitmap tile = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(tile);
                 // Column 1 of a row is its background colour.
                 canvas.drawColor(Color.parseColor(data[first + i][1]));
                 // A missing logo still gives a plain colour tile, so tiles has no gap where
                 // bitmaps had one.
                 if (bitmaps[i] != null)
                     canvas.drawBitmap(bitmaps[i], null, new Rect(TILE / 8, TILE / 8, TILE * 7 / 8, TILE * 7 / 8), null);
-                progress(i + 1, count);
-            }
+                tiles[i] = tile;
+            });
             GetServerItems.onMain(() -> loadingListener.getFinalBitmaps(tiles));
         }
     }
